The quick channel list used by the player action restarts whatever is already playing when the user taps the current channel again, because that path hands every choice straight to the channel switch with no check. Tapping the channel already on screen should leave playback alone and briefly tell the user it is already playing. Every other choice should switch exactly as it does now.

The listener has three behaviours selected by kind. Kind 1, used by the player's own channel dialog, already declines a choice that matches what is on screen. In the second-pane branch it returns when the channel equals secondaryIndex, and in the primary path it returns when the channel equals currentIndex. The default kind, built with kind 2 by the player action task, only dismisses the dialog, reads the number at position which and calls switchPrimaryChannel. The comment there says outright that there are no duplicate or split-mode checks. The result is that picking the row for the channel already playing tears the stream down and starts it again. For a viewer that shows up as a needless rebuffer.

I want the default kind to skip only that one case. I do not want to copy all of kind 1's rules. Kind 1 also refuses the second screen's channel in the primary pane and routes some choices to startPrimaryPlayback. Those rules belong to the main picker, and bringing them into the quick list would change results for choices that work today. So the new check works out what the focused pane is showing, the same way kind 1 does: when isSplitMode() is true and activePane is 1, that is secondaryIndex, and otherwise it is currentIndex. If the chosen channel equals that value, the listener shows a short toast with the same Toast.makeText(activity, ..., 0) call kind 1 uses and returns. Otherwise it calls switchPrimaryChannel exactly as before. Kind 1 stays silent on a repeat pick. Here a toast is the better fit, because the quick list gives no other sign that the tap was noticed. The dialog is still dismissed first in both outcomes.

Take candidates [5, 7, 9] with currentIndex 7 and split mode off. Today, which = 1 calls switchPrimaryChannel(7) and restarts the stream. With the new check it shows "That channel is already playing." and makes no call. With which = 2 both versions call switchPrimaryChannel(9). Now take split mode on, activePane 1 and secondaryIndex 9. Then which = 2 gets the toast, while which = 1 (channel 7, the primary pane's channel) still goes to switchPrimaryChannel(7), unchanged. The quick list keeps not policing cross-pane duplicates.

The javadoc on kind says every other value switches "with no checks", which becomes false, so it needs rewording to describe the single skip. The comment in the default branch also has to describe the new behaviour. Kinds 0 and 1 and their callers are untouched, and the constructor and public fields keep their shape. An index that is out of range still throws from channels.get, as today.

A test should build a kind-2 listener with a list and a player whose currentIndex matches one entry. It should assert that clicking that entry dismisses the dialog without calling switchPrimaryChannel, and that any other entry still calls it with the listed number. It should also cover the split-mode, second-pane-focused case, where secondaryIndex is the value compared against.

@@ -22,7 +22,8 @@
 public final class ChannelChoiceListener implements DialogInterface.OnClickListener {
     /**
      * 0 submits a null URL; 1 picks a channel with split-screen and duplicate checks; every other
-     * value switches the primary channel with no checks.
+     * value switches the primary channel, skipping only the channel already showing in the focused
+     * pane.
      */
     public final int kind;
     public final Object firstArg;
@@ -77,9 +78,18 @@
                 ArrayList channels = (ArrayList)first;
                 Media3PlayerActivity activity = (Media3PlayerActivity)second;
                 dialog.dismiss();
-                // No duplicate or split-mode checks here: the chosen channel goes straight to
-                // switchPrimaryChannel.
-                activity.switchPrimaryChannel(((Number)channels.get(which)).intValue());
+                int channel = ((Number)channels.get(which)).intValue();
+                // The channel already showing in the focused pane (the second screen when it has
+                // focus in split mode, the primary pane otherwise) is not restarted; a short toast
+                // says so instead. Any other choice goes straight to switchPrimaryChannel, with no
+                // split-mode duplicate check.
+                boolean secondFocused = activity.isSplitMode() && activity.activePane == 1;
+                int showing = secondFocused ? activity.secondaryIndex : activity.currentIndex;
+                if (channel == showing) {
+                    Toast.makeText(activity, "That channel is already playing.", 0).show();
+                    return;
+                }
+                activity.switchPrimaryChannel(channel);
             }
         }
     }
